When an arrival or missing report fails, PresencePresenter only tells the view that it failed. To try again, the screen must have kept the body and the night setting itself. Repeating a missing report can also report a different child if the selection has changed in the meantime.

Please let callers repeat the last failed report with retryLastRequest(). It should return false when there is nothing to repeat. A repeated missing report must concern the same child, or look for one again if none was found. Leaving through hideLoading forgets the failure. Existing calls and callbacks stay as they are.

Both kinds of report end the same way when they fail. In sendArrival, a response whose isSuccess is false and a thrown error each log SEND_ARRIVAL_FAILED and call view.onRefresh(). In postMissing, the same two outcomes log SEND_MISSING_FAILED and call view.onEdit(). After that the presenter holds nothing about the request that has just failed, so repeating it is entirely the caller's problem.

For an arrival that is mostly inconvenient. The caller has to hold on to the PostPresenceBody and the isNight flag, and pass both again exactly as before. If the screen derives isNight afresh from the current state, the second attempt can differ from the first one. The presenter had both values in its hands when the first attempt was made, so it is the natural place to remember them.

For a missing report the gap is more serious. The child is written into the body from this.child each time postMissing runs, and the line just above that block can replace this.child with the application's current selection. Calling postMissing again is therefore not the same as repeating the failed report. It is a new report that may concern another child.

Take a failed missing report for a child with identifier "A". The user then selects the child with identifier "B", and the screen calls postMissing(body) again with the same body. When the selection line runs, this.child becomes B and body.childId is set to "B", so B is reported missing although the user wanted to repeat the report about A. With the new code, retryLastRequest() goes straight to sendMissing with the child captured at the first attempt, so childId is "A" again.

The arrival example is simpler. A call to submitPresence(body, true) gets a response with isSuccess false. Today that gives one SEND_ARRIVAL_FAILED event and one onRefresh(), and nothing is left to repeat. Afterwards the event and the callback are the same, but a following retryLastRequest() returns true and runs submitPresence(body, true) once more.

I keep the failed attempt as a nullable function, failedRequest. The alternative is to store the body, a kind and the flag in separate fields, and to branch over them when repeating. The function is smaller, and each failure site can state exactly what repeating means there. That matters because the sites differ: an arrival goes through submitPresence, a sent missing report must skip child resolution, and an unsent one must not skip it.

I also consider Rx's own retry operator on the Single. It would resend immediately and without the user's consent, and the view would hear about the failure later than it does now. Presence reports have consequences for real people, so a second attempt should be a deliberate action. An explicit method leaves that decision with the screen.

sendArrival is public and takes only the Single, so I leave that signature alone and add a private overload with a second parameter for the repeat action. submitPresence passes an action that asks the repository for a new request. A direct call to sendArrival has nothing but the Single, so its repeat subscribes to the same one. That resends only if the Single does its work on each subscription, which is probably true of the repository's calls, and the comment says what happens.

Postponing the missing report's network part into sendMissing separates choosing the child from sending. sendMissing receives the Child and sets childId itself, both on the first attempt and on a repeat. This also covers a caller that reuses one body object for two reports, because a repeat writes the captured child's identifier again. The other fields of the body are not copied, so changes made to them between attempts would be sent.

When no child is found, no request goes out and the view gets onEdit(), as today. I still count this as a failed attempt, but its repeat calls postMissing, so that the child is looked up again. That is useful if a selection has arrived in between. The view must not call retryLastRequest() unconditionally from onEdit(), since with no child this path is synchronous and would recurse endlessly.

Clearing matters as much as storing. Every start of a request sets failedRequest to null, so a second tap on a retry button while the repeat is running returns false and sends nothing. The field is set before onRefresh() or onEdit() is called, so a view that asks for a repeat from inside the callback of a sent request finds it. If two requests overlap, the one that fails last is the one that can be repeated. A success does not erase an earlier request's failure that arrived while it was running.

hideLoading disposes the composite, and anything added to a disposed composite is cancelled at once. A repeat after that point would return true and then silently do nothing, so hideLoading also drops failedRequest. showError only clears the composite, which remains usable, so it leaves the failed request in place. It should still be checked whether the view calls hideLoading while handling a failure, because that would discard the chance to repeat.

Existing callers are unaffected. The Dagger module builds the presenter with four constructor arguments, and these do not change. The component hands out the concrete PresencePresenter, so the new method is reachable without touching BasePresencePresenter. Screens that hold only the interface type would need it declared there, which can follow separately. Each repeated attempt that sends a request logs its own success or failure event, just as a manual second call does now.

Tests should replace the IO and main schedulers with immediate ones and use a fake repository. They should pin that retryLastRequest() returns false on a fresh presenter, after a lone success and after hideLoading. A failed night arrival must be repeated with isNight still true, for both the unsuccessful response and the thrown error. A failed missing report for "A" must be repeated with childId "A" after the selection moves to "B". Finally, a report that found no child must succeed on repeat once a child can be resolved.

@@ -4,7 +4,8 @@
  * cache or an identifier stored by onPresenceError, in the order each method sets. Requests run on
  * the IO scheduler and results come back on the main thread. hideLoading disposes the subscription
  * composite and showLoading renews it, so showLoading must run again before another request after
- * hideLoading.
+ * hideLoading. The last failed request can be repeated with retryLastRequest until another request
+ * starts or hideLoading runs.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * resolved.
      */
     private var childIdentifier = ""
+    /**
+     * Repeats the request that failed last. Every request that starts sets it to null, so it is
+     * non-null only when a failure has come in since then.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun resetSubscriptions() {
         if (subscriptions == null || subscriptions.isDisposed) {
@@ -41,12 +47,23 @@
 
     /**
      * On a successful response, the view's onCancel runs whether or not the response carried a
-     * user; an unsuccessful response and a thrown error both end in onRefresh.
+     * user; an unsuccessful response and a thrown error both end in onRefresh. After such a
+     * failure, retryLastRequest subscribes to the same apiCall again.
      */
     fun sendArrival(apiCall: Single<GetAllChildDataResponse>) {
+        sendArrival(apiCall) { sendArrival(apiCall) }
+    }
+
+    /**
+     * Sends the arrival and keeps retry for retryLastRequest if it fails. retry is stored before
+     * the view is called, so the view may ask for the repeat from inside onRefresh.
+     */
+    private fun sendArrival(apiCall: Single<GetAllChildDataResponse>, retry: () -> Unit) {
+        failedRequest = null
         subscriptions.add(apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: GetAllChildDataResponse ->
                     if (!response.isSuccess) {
+                        failedRequest = retry
                         trackingManager.logEvent(TrackingEvent.SEND_ARRIVAL_FAILED)
                         view.onRefresh()
                     } else {
@@ -67,6 +84,7 @@
                         view.onCancel()
                     }
                 }) { throwable: Throwable ->
+                    failedRequest = retry
                     trackingManager.logEvent(TrackingEvent.SEND_ARRIVAL_FAILED)
                     view.onRefresh()
                 })
@@ -97,6 +115,8 @@
 
     override fun hideLoading() {
         subscriptions.dispose()
+        // A repeat would be added to the disposed composite and cancelled at once.
+        failedRequest = null
     }
 
     override fun submitPresence(postPresenceBody: PostPresenceBody, isNight: Boolean) {
@@ -109,7 +129,8 @@
             childrenRepository.postArrival(postPresenceBody)
 
         }
-        sendArrival(request)
+        // A repeat asks the repository for a new request with the same body and isNight.
+        sendArrival(request) { submitPresence(postPresenceBody, isNight) }
     }
 
     override fun postMissing(postPresenceBody: PostPresenceBody) {
@@ -126,25 +147,39 @@
         }
 
         // With no child found, no request is sent and the view gets onEdit, the same call used for
-        // a failed post.
-        if (this.child != null) {
-            postPresenceBody.childId = this.child!!.childIdentifier
-            subscriptions.add(childrenRepository.postMissing(postPresenceBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ postResponse: BooResponse ->
-                        if (postResponse.isSuccess) {
-                            trackingManager.logEvent(TrackingEvent.SEND_MISSING_SUCCESS)
-                            view.onSave()
-                        } else {
-                            trackingManager.logEvent(TrackingEvent.SEND_MISSING_FAILED)
-                            view.onEdit()
-                        }
-                    }) { throwable: Throwable ->
+        // a failed post. A repeat then looks for a child again.
+        val child = this.child
+        if (child != null) {
+            sendMissing(postPresenceBody, child)
+        } else {
+            failedRequest = { postMissing(postPresenceBody) }
+            view.onEdit()
+        }
+    }
+
+    /**
+     * Reports the given child as missing. A repeat after a failure comes back here with the same
+     * child, even if the application's selection has changed since.
+     */
+    private fun sendMissing(postPresenceBody: PostPresenceBody, child: Child) {
+        failedRequest = null
+        postPresenceBody.childId = child.childIdentifier
+        val retry = { sendMissing(postPresenceBody, child) }
+        subscriptions.add(childrenRepository.postMissing(postPresenceBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ postResponse: BooResponse ->
+                    if (postResponse.isSuccess) {
+                        trackingManager.logEvent(TrackingEvent.SEND_MISSING_SUCCESS)
+                        view.onSave()
+                    } else {
+                        failedRequest = retry
                         trackingManager.logEvent(TrackingEvent.SEND_MISSING_FAILED)
                         view.onEdit()
-                    })
-        } else {
-            view.onEdit()
-        }
+                    }
+                }) { throwable: Throwable ->
+                    failedRequest = retry
+                    trackingManager.logEvent(TrackingEvent.SEND_MISSING_FAILED)
+                    view.onEdit()
+                })
     }
 
     override fun onPresenceError(childIdentifier: String) {
@@ -156,4 +191,15 @@
         // Clear cancels pending requests but leaves the composite usable, unlike hideLoading.
         subscriptions.clear()
     }
+
+    /**
+     * Repeats the arrival or missing report that failed last; the view gets the same callbacks as
+     * for the first attempt. Returns false, without calling the view, if there is nothing to
+     * repeat: no failure yet, another request started since, or hideLoading has run.
+     */
+    fun retryLastRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
 }
